Failing to load the app's asset font currently breaks the whole mobile-number verification flow. The font is loaded with no fallback in two places: while the "Sending..." progress dialog is set up, and while the result popup is styled. If the asset is missing, renamed or unreadable, the request is never queued, or the result popup never appears. In both cases the screen is left stuck or the app crashes. The font is only cosmetic. When it cannot be loaded, both dialogs should use the platform typeface and the submission and result popup should work as usual.

Right now the class treats the asset font as mandatory. In `sendSubmitRequest`, the progress dialog is shown first. Then the message view is resized and given a typeface from `Typeface.createFromAsset(activity.getAssets(), "Myriad Pro Regular.ttf")`, and only after that is the `JsonObjectRequest` built and handed to the request queue. The comment there says it plainly: the font must exist in the assets, or `createFromAsset` fails. That failure is a `RuntimeException`, and nothing around the call catches it.

The first consequence follows from the order of those lines. The exception escapes after `ProgressDialog.show` has already put the dialog on screen, but before `addToRequestQueue` runs. No request is sent, so neither listener ever runs, and nothing dismisses `progressDialog`. The exception then propagates out of the constructor to whoever built the submitter on the main thread. That probably crashes the app. If a caller swallows it, the user is left facing a "Sending..." dialog that never goes away.

The second consequence is in `showPopup`. It calls `applyFont(layoutMain)` after setting the message text, and `applyFont` calls `createFromAsset` again, with no protection. A throw there skips everything after it: `setCancelable`, attaching `PopupOkListener` to the OK button, and `dialogPopup.show()`. The class header says `SubmitResponseListener` calls `showPopup` and then dismisses `progressDialog`. So a throw inside `showPopup` probably also skips that dismiss, and the exception surfaces on the main thread inside a Volley callback.

Take a concrete case where the font is missing and the server answers with `{"submit_status":[{"status":"invalid"}]}`. With the code as it stands, the flow never reaches the server: the constructor throws during dialog styling. Now suppose the font loads for the progress dialog but fails later, for example because the asset cannot be read. `parseStatus` sets `status` to "invalid", and the listener calls `showPopup("Verification code is invalid.!")`. `applyFont` then throws, so the user sees neither the message nor an OK button. After the fix, the first scenario shows "Sending..." at size 14 in the default typeface and queues the request. The second shows the invalid-code popup in the default typeface, with a working OK button.

The font is purely decorative. The right behaviour is to try it once per use and fall back to the platform typeface, rather than to stop the flow. I want one small private helper that performs the `createFromAsset` call inside a try, catches `RuntimeException`, prints the stack trace and returns null. Printing the trace matches how `parseStatus` already reports its `JSONException` and other failures. Returning null is simpler than returning `Typeface.DEFAULT`: the callers can then skip `setTypeface` entirely and leave each view exactly as the platform styled it, without forcing a particular default onto views that may already have their own typeface from the layout.

I considered wrapping the whole styling block in `sendSubmitRequest` in one try/catch instead. That would also cover an unexpected null from `findViewById`. But the existing comment explains why the message view exists once `ProgressDialog.show` returns, and the weakness these lines actually show is the font load. A broad catch would also hide unrelated mistakes in the dialog code. A narrow helper keeps the change focused on the one call that depends on an asset outside the code. The text size still gets set no matter what happens with the font.

`applyFont` needs more than a swap of one call. Today it loads the typeface at the top of every invocation, including each recursive call for a nested `ViewGroup`, as its own Javadoc admits. With a null-returning loader, every level would then need its own null check, and a font that becomes unreadable partway through would leave the tree half styled. Instead, the protected `applyFont(ViewGroup)` loads the font once. It returns early if that yields null; otherwise it hands the typeface to a private overload that walks the tree and passes the same instance down. The public shape of `applyFont(ViewGroup)` stays the same, so `showPopup` and anything else that calls it keep working unchanged.

One side effect of that split is worth noting. The recursion now goes through the private overload rather than the protected method. If a subclass overrides `applyFont(ViewGroup)`, the override runs only for the top-level group, not for each nested group. I think that is acceptable. The method's contract, styling every TextView under the given group, is unchanged, and loading the font once per walk is the point of the restructuring.

Inside the walk I am keeping the existing branches as they are. The `Button` and `EditText` branches can never be reached, because both classes extend `TextView` and the first `instanceof` already catches them. They do no harm, though, and trimming them has nothing to do with making font loading safe. The walk still skips the root group itself and only touches children, which is what it does today.

Several comments turn false with this change, and each needs fixing. The comment in `sendSubmitRequest` that says the font must exist or `createFromAsset` fails should instead say that the loader returns null rather than throwing, so the request is still queued. The `applyFont` Javadoc sentence about loading the typeface on every call, recursive ones included, becomes wrong and should describe one load per call, handed down the walk, with views left alone when the load fails. I also want a short comment next to `applyFont(layoutMain)` in `showPopup`. It should explain that a font failure there leaves the default typeface, so the OK listener is always attached and the dialog is always shown. That is exactly the guarantee the earlier comment about the hidden close icon depends on. Finally, the class header should state that font styling is best effort, since that is now part of how the class behaves.

Callers see no change when the font is present. `SubmitResponseListener` still calls `parseStatus` and then `showPopup` with its two message texts. `SubmitErrorListener` still receives the submitter in its constructor. The popup message text, the progress dialog title and message, the asset file name and the request itself stay exactly as they are. The only visible difference appears when the asset cannot be loaded: the flow continues in the default typeface instead of throwing.

A test should pin down both failure points separately. With an `AssetManager` that cannot supply "Myriad Pro Regular.ttf", constructing the submitter should not throw. The request should reach the queue, and the progress dialog's message view should have text size 14 and keep its default typeface. With the same assets, calling `showPopup("Submitted Successfully.!")` should leave a showing, non-cancelable dialog whose OK button has a click listener, with no exception escaping. With the real asset present, every `TextView` under a nested layout should end up with the same typeface instance, which confirms that the font is loaded once per walk rather than once per level.

Other edge cases are unaffected. An asset that exists but is not a valid font file makes `createFromAsset` throw as well on most platform versions, and the same catch covers it. Null cannot leak into `setTypeface`, because both call sites check for it before calling. The helper catches only `RuntimeException`, which is what `createFromAsset` throws, so errors of any other kind still propagate as they do today.

@@ -3,7 +3,9 @@
  * then reports the result in a modal popup. The constructor fires the GET at once.
  * SubmitResponseListener calls parseStatus to fill status, picks a message, calls showPopup and
  * dismisses progressDialog. SubmitErrorListener toasts and dismisses the dialog. The popup's OK
- * button goes to PopupOkListener, which acts on the message text.
+ * button goes to PopupOkListener, which acts on the message text. Styling with the asset font is
+ * best effort: when the font cannot be loaded, both dialogs keep the platform typeface and the
+ * request and the popup go ahead as usual.
  */
 package com.solviro.screens;
 
@@ -66,9 +68,12 @@
         progressDialog = ProgressDialog.show(activity, "Please Wait...", "Sending...");
         TextView textView = (TextView) progressDialog.findViewById(android.R.id.message);
         textView.setTextSize(14);
-        // The font must exist in the app's assets, or createFromAsset fails.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Myriad Pro Regular.ttf");
-        textView.setTypeface(typeface);
+        // loadFont returns null instead of throwing when the asset font is missing or unreadable,
+        // so the request below is still queued and the listeners can dismiss the dialog.
+        Typeface typeface = loadFont();
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new
                 SubmitResponseListener(MobileNumberSubmitter.this), new
                 SubmitErrorListener(MobileNumberSubmitter.this));
@@ -98,6 +103,8 @@
         dialogPopup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogPopup.setContentView(layout);
         tvMessage.setText(mesg);
+        // applyFont leaves the default typeface when the font cannot be loaded, so the OK listener
+        // below is always attached and the popup is always shown.
         applyFont(layoutMain);
         dialogPopup.setCancelable(false);
         dialogPopup.setCanceledOnTouchOutside(false);
@@ -111,11 +118,21 @@
 
     /**
      * Sets the asset font on every TextView, including its subclasses, under viewGroup, walking
-     * child ViewGroups depth-first. The typeface is loaded again on each call, including each
-     * recursive one.
+     * child ViewGroups depth-first. The typeface is loaded once per call and handed down the
+     * walk. If it cannot be loaded, the views are left with their current typeface.
      */
     protected void applyFont(ViewGroup viewGroup) {
-        Typeface fonts = Typeface.createFromAsset(activity.getAssets(), "Myriad Pro Regular.ttf");
+        Typeface fonts = loadFont();
+        if (fonts == null) {
+            return;
+        }
+        applyFont(viewGroup, fonts);
+    }
+
+    /**
+     * Walks viewGroup depth-first and sets fonts on every TextView beneath it.
+     */
+    private void applyFont(ViewGroup viewGroup, Typeface fonts) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
@@ -125,10 +142,23 @@
             } else if (child instanceof EditText) {
                 ((EditText) child).setTypeface(fonts);
             } else if (child instanceof ViewGroup) {
-                applyFont((ViewGroup) child);
+                applyFont((ViewGroup) child, fonts);
             }
         }
 
+    }
+
+    /**
+     * Loads the asset font used by both dialogs. When the asset is missing or cannot be read, the
+     * failure is printed and null is returned, so callers keep the platform typeface.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "Myriad Pro Regular.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
